The snackbar on the notes screens always puts its action beside the message. When the action label is long, or the user has chosen a large system font, the label takes most of the row and the message is squeezed into a narrow column. In those cases the action should sit on its own line below the message. Snackbars with short labels, or without an action, should look as they do today.

snackbarContent passes its SnackbarData to the Material 3 Snackbar with the app's shape and colors, and it says nothing about where the action goes. Snackbar has an actionOnNewLine parameter for that, and its default is false. Every action therefore shares a row with the message, whatever the length of its label. The message gets the width that the label leaves over, so a long label makes the message wrap into a narrow column. A large system font has the same effect, because it widens even a moderate label.

The lambda already receives everything the decision needs. data.visuals.actionLabel holds the label, and LocalDensity.current.fontScale holds the user's font setting. I want to decide inside the lambda, because its type, a composable that takes a SnackbarData, then stays as it is and no caller has to pass a flag. Setting actionOnNewLine to true for every snackbar would be simpler, but it would make those with a short label such as "Undo" taller for no benefit. Measuring the label with a text measurer would be more exact. However, it would also need the available width and the action's text style, which is a lot of machinery for a choice between two layouts.

The rule multiplies the label length by the font scale and moves the action when the product is greater than 16. "Undo" at scale 1.0 gives 4, so it stays in the row as it does now. "Restore from trash" has 18 characters, so at scale 1.0 it shares the row today and gets its own line under the new rule. "Update now" has 10 characters: it stays in the row at scale 1.0, but at scale 2.0 the product is 20 and it moves below the message. The limit of 16 is a judgement about typical phone widths, not a measured value, so it gets a named constant that is easy to tune. Counting characters is also only an estimate, since wide and narrow glyphs count the same.

A snackbar without an action has a null actionLabel. The rule returns false for it, which equals the default that applies today. The comparison is strict, so a label of exactly 16 characters at scale 1.0 still stays beside the message. Because the font scale is read from a composition local, a snackbar that is on screen when the setting changes is laid out again with the new value. The one visible difference for callers is that snackbars whose label length times the font scale is greater than 16 show the action below the message.

The comment on snackbarContent covers only the colors, so it should also mention the action's placement. A test should pin down a null label, a label of exactly 16 characters and one of 17 at scale 1.0, and a 10-character label at scales 1.0 and 2.0. It can do so by rendering snackbarContent under a chosen LocalDensity and comparing the vertical positions of message and action.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +36,32 @@
 }
 
 /**
+ * The longest action label, in characters at the default font scale, that stays in the same row as
+ * the snackbar message.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 16
+
+/**
+ * Tells whether a snackbar action would leave too little width for the message beside it. The
+ * label length is multiplied by the font scale, because enlarged text takes as much room as a
+ * longer label. A snackbar without an action never needs the extra line.
+ */
+private fun actionNeedsOwnLine(actionLabel: String?, fontScale: Float): Boolean =
+    actionLabel != null && actionLabel.length * fontScale > MAX_INLINE_ACTION_LENGTH
+
+/**
  * Colors are read from the ThemeColors composition local at composition time, so the snackbar
  * follows the enclosing theme provider. The action text reuses the content color.
+ *
+ * A long action label is placed below the message, and a short one stays beside it. The font scale
+ * is read at composition time too, so the placement follows the system font setting.
  */
 internal val snackbarContent: @Composable (SnackbarData) -> Unit = { data ->
     val colors = ThemeColors.LocalColors.current
+    val fontScale = LocalDensity.current.fontScale
     Snackbar(
         snackbarData = data,
+        actionOnNewLine = actionNeedsOwnLine(data.visuals.actionLabel, fontScale),
         shape = RoundedCornerShape(14),
         containerColor = colors.containerColor,
         contentColor = colors.contentColor,
